The prescription detail screen has a single loading state, but loading the detail, saving an audited prescription and checking the signing password each switch it on and off independently. When two of these overlap, the first to finish hides loading while the other is still running, so the screen looks idle although a save or check is pending. Loading should stay visible until the last running request has ended, whether by success, error or disposal. Overlapping requests should give the view one show at the start and one hide at the end. A request running alone should behave as it does today.

The three requests each have their own pair of loading methods: showDetailLoading and hideDetailLoading, showSignLoading and hideSignLoading, showPasswordLoading and hidePasswordLoading. The names suggest three separate indicators, but every show body calls mRootView.showLoading() and every hide body calls mRootView.hideLoading(). The comment above the password pair says as much: they all map to the view's single loading show and hide. Nothing records how many requests are using that state, so the first one to finish hides it for all of them.

Take a detail load that is still running when an audited prescription is saved. Under the present lines the view receives showLoading() from the detail request and showLoading() again from the save. If the detail finishes first, hideDetailLoading calls hideLoading() while the save is still on its way, and the later hideSignLoading calls hideLoading() a second time. For the stretch in between, the user sees no loading even though the save has no result yet. That invites a second tap on a screen that is not ready for one.

The password check can run into the same thing. A screen that learns the check has passed probably goes on to submit the prescription straight away, and the hide belonging to the check can then land after the show belonging to the save. I can't confirm that sequence from the presenter, so the view would have to be checked, but the presenter shouldn't depend on its requests never overlapping.

I want the presenter to count its running requests. With the new lines, the detail request takes mRunningRequests from 0 to 1 and the view gets showLoading(). The save takes it to 2 and the view gets nothing new. When the detail finishes, the count drops to 1 and loading stays up; when the save finishes, it reaches 0 and hideLoading() is called once. A request that runs alone goes 0, 1, 0, and the view gets one show and one hide, just as it does now.

One boolean per kind of request would also cover that example, but it fails when the same kind overlaps itself: two saves would share a flag, and the first to finish would clear it. A count treats both cases alike. I also prefer calling showLoading() only on the step to 1 over repeating it for each request. If the view happens to open a new dialog on every call, several shows followed by a single hide could leave one behind, whereas one show matched by one hide is safe either way. The cost is that if the view dismisses loading by itself midway, a request joining the overlap won't bring it back.

A plain int is enough. The show side runs on the main thread because of the later subscribeOn, as the comment in the detail request states, and results are delivered on the main thread too. Disposal runs the hide on whichever thread disposes, which for a lifecycle event is probably the main thread as well. I raise the count before calling the view, so if showLoading() throws, the matching end still has something to take back.

Disposal has one awkward corner. A request can be disposed before its subscription reaches the main thread, and then its hide runs without a preceding show. The count therefore must not go below zero, or the next request would start from -1 and never show loading. Stopping at zero prevents that, and a lone request in this state still leads to a hideLoading() call, as today. If another request is running at that moment, its share is taken and loading disappears early; that window is very small, and the result is no worse than the present behaviour.

The six pair methods keep their names and signatures and simply delegate, so the request chains don't change, and neither does the two-argument constructor that the factory calls. The comments that describe hiding on every finish need new wording. A test should hold two requests open against a mocked view, finish them in either order, and check for one showLoading() at the start and one hideLoading() only after the second ends. It should also cover one request failing while the other continues, and a fresh request after both are done showing loading again.

@@ -1,8 +1,8 @@
 /*
  * Backs a prescription detail screen with three requests: loading a prescription's detail, saving
  * an audited prescription, and checking the signing password to update the silent sign setting.
- * Each request runs on the io thread, shows the view's loading state while running, hides it in
- * doFinally, and returns its result on the main thread, bound to the view lifecycle. Failures
+ * Each request runs on the io thread and returns its result on the main thread, bound to the view
+ * lifecycle. The view's loading state is shown while at least one request is running. Failures
  * reported by the server in save and password check are shown as messages; transport errors go to
  * the shared error handler. A passed password check also writes the new silent sign flag into the
  * user info held by UserManager.
@@ -40,6 +40,10 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // Requests that have started loading and not ended yet. The view has one loading state for
+    // all of them. Used on the main thread only, like the view itself.
+    private int mRunningRequests;
+
     public PrescriptionReviewRecordDetailPresenter(PrescriptionManageModel model, PrescriptionView rootView) {
         super(model, rootView);
     }
@@ -57,7 +61,7 @@
         info.setDataSource(dataSource);
 
         // showDetailLoading runs on the main thread because of the later subscribeOn; doFinally
-        // hides loading after success, error or disposal.
+        // ends this request's share of loading after success, error or disposal.
         mModel.loadPrescriptionDetail(info)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDetailLoading(disposable))
@@ -77,11 +81,34 @@
     }
 
     private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Counts a request as running; only the first of several overlapping ones shows loading.
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended; loading is hidden once none is left running.
+     */
+    private void endLoading() {
+        // A request disposed before its subscription started ends without having begun.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -128,11 +155,11 @@
     }
 
     private void showSignLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideSignLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     /**
@@ -142,7 +169,7 @@
      * @param isSilentSign 是否免密签名
      */
     public void verifySignPassword(String password, int isSilentSign) {
-        // Loading is shown for the whole check and hidden by doFinally whatever the outcome.
+        // Loading is shown for the whole check; doFinally ends its share whatever the outcome.
         mModel.verifyPrescription(password, isSilentSign)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showPasswordLoading(disposable))
@@ -174,14 +201,14 @@
     }
 
     /**
-     * Like the other pairs, these map to the view's single loading show and hide.
+     * Like the other pairs, these count towards the view's single loading state.
      */
     private void showPasswordLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hidePasswordLoading() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
 }
